When the startup screen cannot load the user info, the user is stranded. An empty result is ignored completely, and a failure with any code other than -2 or -3 shows a toast and then leaves the splash in place, so the only way forward is to kill the app.

In both cases the startup screen should ask the user whether to load the user info again or go to the login screen, and the question should stay until one is chosen. Codes -2 and -3 keep their present handling, and so do the toast and the other startup steps.

The dead end is in the last collector of collectStartResults, the one that handles the result of loadUserInfo. Its EmptyResponse branch is an empty block, so an empty result produces no visible reaction. Its FailureResponse branch has a when over the code with a case for -3, and the comment at the top of that branch says that only -2 leads to login and that the other codes leave the user on this screen after the toast. The when has no else, so that comment describes the code accurately for every code except -3, which opens the token-expired dialog, and what it describes for the rest is the gap.

Two inputs make this concrete. If the user info request fails with code 500, the user sees the error toast, no case of the when matches, and the splash stays with nothing to tap. If the request ends in EmptyResponse, there is not even a toast. Under the new lines, code 500 still gives the toast, then falls into the else branch and opens a dialog with Retry and Log in. The empty result opens the same dialog directly.

The simplest alternative is to start LoginActivity for every code, which the existing comment says the other three collectors do. I don't want that here. By the time user info is requested, a login or a token refresh has succeeded, so the user most likely has a valid session and has only hit a passing problem. Sending that user to log in again is a poor answer to one lost request. Login should remain available, but as a choice.

Retrying automatically is the other candidate. It needs a limit and a delay, and once the limit is reached the user is stuck again unless there is still something on screen to act on. A dialog covers that final state by itself and puts no extra load on the server unless the user asks for it. If the second attempt fails as well, the result comes back through the same collector and the dialog appears again, so no attempt counter is needed.

Only the failed step should be repeated. Retry therefore calls userViewModel.loadUserInfo() and does not restart the chain from startViewModel.initialize(), which would repeat work that has already succeeded. I pass the action into the helper as a lambda, so showRetryDialog deals only with the dialog and the call to repeat stays beside the result that made it necessary. The Log in button uses LoginActivity.start(this@StartActivity).

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the same silent splash. I use the platform's android.app.AlertDialog because it makes no demand for an AppCompat theme on this activity. The texts are literals in the helper, and moving them into resources would touch files outside this change.

Several deliveries need some care. The observer in initView calls initialize for each true it receives, so two chains can probably overlap and both end without user info. For that reason the activity keeps a reference in retryDialog, and showRetryDialog dismisses the previous dialog before it builds the next one. At most one question is then open, and it belongs to the latest result.

The activity's lifecycle matters too. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, so the helper returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog would leak its window if the activity were destroyed by a rotation. An onDestroy override dismisses it, clears the reference and then calls super. StartAndLoginTest opens StartActivity by its class, and that keeps working because the constructor and the class's public members stay as they are.

One assumption still has to be checked: EmptyResponse on userInfoResultFlow should mean a finished request with no data, and not a placeholder that the flow holds before anything is requested. The file's own wording treats it as a result, so this is probably so. If it were an initial value, the dialog would open as soon as collection starts. The comment on the failure branch also has to change, since it would otherwise go on claiming that the other codes leave the user on the screen, and the file header should mention the new way out.

A test should make the user info request fail with code 500 and check that the dialog opens, that Retry requests the user info once more, and that a success after that opens MainV2Activity. A second case should send an empty result and choose Log in, expecting LoginActivity. It is also worth pinning down that -2 and -3 don't open the retry dialog, that two failures in a row leave one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,12 @@
  * stored as accepted, or after a true arrives on the agreement event bus. A successful init leads
  * to a token refresh when a session is stored, or to a visitor login when none is; either login
  * success loads the user info, and success there opens MainV2Activity. LocalStore is the shared
- * state: every step reads from it or writes to it.
+ * state: every step reads from it or writes to it. If the user info comes back empty, or fails
+ * with a code other than -2 or -3, a dialog offers to load it again or to go to the login screen.
  */
 package com.evsavex.gpt.ui.start.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.auth.AuthViewModel
@@ -51,6 +53,33 @@
 
 
     /**
+     * 重试弹窗, null when none has been shown or the last one was cleared in onDestroy
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 用户信息加载失败时, 让用户选择重试或者登录
+     *
+     * The dialog cannot be cancelled, because closing it without a choice would leave the user on
+     * a screen with nothing to tap. A newer dialog replaces one that is still open.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your account. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Log in") { _, _ -> LoginActivity.start(this@StartActivity) }
+            .show()
+    }
+
+    /**
      * 请求app信息
      */
     private fun collectStartResults() {
@@ -318,13 +347,15 @@
                     }
 
                     // 空数据
-                    is EmptyResponse -> {}
+                    is EmptyResponse -> {
+                        showRetryDialog { userViewModel.loadUserInfo() }
+                    }
 
                     // 错误
                     is FailureResponse -> {
                         // Unlike the other three collectors, a failure here does not start
-                        // LoginActivity for every code; only -2 leads to login, and the other
-                        // codes leave the user on this screen after the toast.
+                        // LoginActivity for every code; -2 leads to login, -3 to the
+                        // token-expired dialog, and any other code offers a retry after the toast.
                         it.msg?.also { msg -> APP.eventViewModel.dismissLoading(msg) }
 
                         //如果要显示错误
@@ -341,6 +372,10 @@
                             //token过期
                             -3 -> {
                                 AppDialogHelper.showTokenExpiredDialog(ActivityUtils.getTopActivity() as FragmentActivity)
+                            }
+                            //其他错误, 可以重试
+                            else -> {
+                                showRetryDialog { userViewModel.loadUserInfo() }
                             }
                         }
 
@@ -379,4 +414,13 @@
             }
         }
     }
+
+    /**
+     * An open retry dialog is dismissed with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
